The mirrored large-plus-two picture group always uses a fixed 342 : 250 shape. Screens that need a taller or flatter block cannot use it without a copy of the class. The left column also does not add up. When the full height minus the middle gap is odd, the two left images plus the gap come out one pixel shorter than the right image, so the bottom edges do not line up. Callers should be able to pick the group's proportions, with today's shape staying the default. Both left images together with the gap should always match the right image's height exactly.

Today resizeViews derives everything from itemWidth and one hard-coded ratio: the height is itemWidth * 250 / 342. Each left image gets (height - dp2px(9)) / 2, and the right image gets the full height. The ratio is fixed in the class, and the only trace of it outside the code is the Javadoc line "342 : 250". Anyone who wants the same layout in another shape has no way to get it. I want a public way to set the width to height ratio of the group while keeping 342 : 250 as the default. Existing users, such as the factory that simply does new PicGroup21(activity), should see exactly what they see now.

The second problem sits in the same method and is about the same thing, the heights of the three images. Halving with integer division throws away a pixel whenever height minus the gap is odd. Take itemWidth 342 and a density where 9 dp is 27 px. Then height is 250, and height minus gap is 223. Each left image gets 111, and the column totals 111 + 27 + 111 = 249 against a right image of 250. The existing comment even gives this example, but it says the images "line up", which is one pixel off. Once arbitrary ratios are allowed, odd remainders become common, so this is the moment to make the split exact. The top image gets half of the remainder, rounded down, and the bottom image gets whatever is left. With the same numbers the new split is 111 and 112, which adds up to 250.

A third, smaller gap: if the height is at least two pixels smaller than the gap, height1 goes negative. For a layout param, -1 and -2 are not pixel sizes; they mean match-parent and wrap-content. So a very flat ratio, or a very small itemWidth, would make the left images stretch or wrap instead of collapsing. The current ratio only hits this below an itemWidth of about 36 px at that density. A caller-chosen ratio makes it far easier to reach. I clamp the remainder to zero, so both left images become 0 px in that case.

For the API I add setAspectRatio(int width, int height) together with getRatioWidth and getRatioHeight, and two public constants for the default 342 and 250. I considered reading the ratio from XML attributes, but that needs a styleable declaration in the resources. This file cannot add that, and the group is built in code by the factory anyway. A single float ratio would also work, but two integers match how the Javadoc already states the shape. They also keep the arithmetic exact. Non-positive values are rejected with an IllegalArgumentException, since a zero width would divide by zero and a negative one makes no sense.

There is one subtlety about construction order. The base constructor runs before any field initializer in this class. If PicGroupBase ever calls resizeViews during construction, which is probably not the case but still has to be checked, fields initialised to 342 and 250 would still read 0 at that point. That would divide by zero. So the ratio fields carry no initial value, and zero means "use the default". The getters resolve that, and resizeViews only goes through the getters. This keeps the default behaviour independent of when the base class first sizes the views.

When the ratio changes after the group has already been sized, the new heights should apply at once. The setter therefore calls resizeViews and requestLayout, but only when itemWidth is positive and the views exist. Otherwise the base class sizes the views later in its usual way, and it will pick up the stored ratio. The multiplication goes through a long, so a large ratio height times itemWidth cannot overflow before the division.

For the gap I use getMiddleSpace(), which returns 9, instead of repeating the literal. The left column's gap then stays tied to the same middle space the class reports, and the value passed to dp2px is unchanged. With the default ratio and an even remainder nothing moves. For example, with itemWidth 685, height is 685 * 250 / 342 = 500, and with a 27 px gap the remainder 473 is odd. The old code gives 236 + 27 + 236 = 499, and the new code gives 236 + 27 + 237 = 500. For itemWidth 342 with a 28 px gap, the remainder is 222, and both versions give 111 and 111. The only visible differences for existing screens are the pixel the bottom-left image gains when the remainder is odd, and the left images staying at 0 px at very small itemWidth values.

The file header comment and the Javadoc both state the sizing rule, so both need to say that 342 : 250 is the default and not the only shape. The comment inside resizeViews needs rewriting: it currently claims equal halves that line up, which becomes false in both parts. bindItems, getMiddleSpace and the public view fields stay as they are, so the test that lists PicGroup21 among the element classes is unaffected.

A test should pin down three things. With the default ratio, the right image's height and the sum of both left heights plus the gap should match for several itemWidth values, including ones that give an odd remainder. After setAspectRatio(1, 1) the right height should equal itemWidth. A ratio whose height falls below the gap should leave both left images at 0, not at a negative layout value. setAspectRatio(0, 250) should throw.

@@ -2,7 +2,8 @@
  * Mirror of the large-plus-two layout: two stacked images on the left and one large image on the
  * right. They are filled from items 0, 1 and 2 as top-left, bottom-left and right, and each opens
  * its own link when tapped. All sizes come from itemWidth, which PicGroupBase computes before it
- * calls resizeViews.
+ * calls resizeViews, and from the width to height ratio of the group, which is 342 : 250 unless
+ * setAspectRatio picks another one.
  */
 package com.selveno.bdelements.view.picgroup;
 
@@ -20,13 +21,21 @@
 import display.DisplayUtils;
 
 /**
- * 左侧两张图 右侧大图 342 : 250
+ * 左侧两张图 右侧大图 默认 342 : 250
  */
 public class PicGroup21 extends PicGroupBase {
+
+    public static final int DEFAULT_RATIO_WIDTH = 342;
+    public static final int DEFAULT_RATIO_HEIGHT = 250;
 
     public CornerImageView picTopLeft;
     public CornerImageView picBottomLeft;
     public CornerImageView picRight;
+
+    // Zero means the default ratio. These get no initial value because the super constructor
+    // runs before field initializers would.
+    private int ratioWidth;
+    private int ratioHeight;
 
     public PicGroup21(Context context) {
         this(context, null);
@@ -44,6 +53,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the width to height ratio of the whole group, for example 342 and 250. The right image
+     * takes the full height and the two left images share it around the middle space.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + " : " + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        if (itemWidth > 0 && picRight != null) {
+            resizeViews();
+            requestLayout();
+        }
+    }
+
     @Override
     public void initViews() {
         LayoutInflater.from(context).inflate(R.layout.pic_group_2_1, this);
@@ -54,13 +79,16 @@
 
     @Override
     public void resizeViews() {
-        int height = itemWidth * 250 / 342;
-        // Each left image gets half of the full height once a 9 dp gap is removed, so both
-        // together with the gap line up with the right image; with a height of 250 and a 27 px
-        // gap, each is 111 px.
-        int height1 = (height - DisplayUtils.dp2px(context, 9)) / 2;
-        picTopLeft.getLayoutParams().height = height1;
-        picBottomLeft.getLayoutParams().height = height1;
+        int height = (int) ((long) itemWidth * getRatioHeight() / getRatioWidth());
+        // The two left images share the full height once the middle space is removed, so both
+        // together with the gap line up with the right image. An odd remainder goes to the bottom
+        // image: with a height of 250 and a 27 px gap, the top one is 111 px and the bottom one
+        // 112 px. A ratio so flat that the gap does not fit leaves both at 0 instead of negative.
+        int gap = DisplayUtils.dp2px(context, getMiddleSpace());
+        int leftTotal = Math.max(0, height - gap);
+        int topHeight = leftTotal / 2;
+        picTopLeft.getLayoutParams().height = topHeight;
+        picBottomLeft.getLayoutParams().height = leftTotal - topHeight;
         picRight.getLayoutParams().height = height;
     }
 
@@ -84,4 +112,12 @@
     public int getMiddleSpace() {
         return 9;
     }
+
+    public int getRatioWidth() {
+        return ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+    }
 }
